The bubble's arrow side, arrow size, arrow offset and corner radius can only be set in XML and are fixed once the view is inflated. A chat list that reuses one layout for incoming and outgoing messages cannot flip the arrow or adjust the shape in code. These properties should be changeable at runtime, and the bubble should redraw when they change.

Today the constructor reads `bubble_arrowLocation`, `bubble_arrowWidth`, `bubble_arrowHeight`, `bubble_arrowPosition` and `bubble_cornerRadius` from the `TypedArray` into private fields, then recycles the array. Nothing else ever writes those fields. `onDraw` builds a fresh `BubbleDrawable` from them on every frame, so the drawing side already supports changing values: only a way to set them is missing. The view is handed around by reference; the chat presenter receives a `BubbleImageView` when opening an image, which is the kind of code that would want to adjust the bubble. With no setters, a screen that shows sent and received images with a single row layout has no way to point the arrow right for one and left for the other. Its only option is to inflate two separate layouts.

I will add public setters, plus a getter for the arrow location. Because `onDraw` rebuilds the drawable from the fields each time, a setter only has to store the value and call `invalidate()`. No cached drawable needs to be rebuilt. The `contentBitmap` depends only on the view size, so it stays valid. I considered re-reading attributes or exposing the `BubbleDrawable.Builder`, but the fields are already the single source of truth, so plain setters fit better. Arrow width and height go into one `setArrowSize(width, height)` call, because they describe one shape and callers will usually change both together.

Edge cases: `setArrowLocation` skips the redraw when the location is unchanged. In a recycling list the same value is set again on every bind, and this avoids a pointless invalidate. The size, position and radius setters always invalidate, because comparing floats for equality buys little. All numeric setters take pixels, the same unit `a.getDimension` returns, and their comments say so. Callers working in dp must scale by density themselves, as the constructor does for its defaults. Passing a null location is not something I am guarding against; it would reach the builder just as an unmapped attribute value would today.

The file's header comment says the shape values "are read once from XML attributes". That stops being true, so it needs to say the values start from XML and can be changed in code. The Chinese class comment already says they can be set in XML, which stays correct, so it can stay as it is.

As an example at density 2 with no attributes set, the arrow is 12px wide and 20px high with the arrow on LEFT. Today those values hold for the view's lifetime. After the change, `setArrowSize(16, 24)` makes the next frame draw a 16 by 24 px arrow. `setArrowLocation(LEFT)` on that view does nothing, while `setArrowLocation(RIGHT)` stores the value and schedules a redraw. A test should check that the getter reflects the set location and that a size change is used by the next draw.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its picture inside a chat bubble with an arrow. The arrow side, arrow
- * size, arrow offset and corner radius are read once from XML attributes, with defaults given in
- * dp. On each draw, the normal ImageView rendering (scaleType included) goes into an offscreen
+ * size, arrow offset and corner radius start from XML attributes, with defaults given in dp, and
+ * can be changed later in code through the setters, which redraw the view. On each draw, the
+ * normal ImageView rendering (scaleType included) goes into an offscreen
  * bitmap the size of the view. BubbleDrawable then paints that bitmap onto the real canvas,
  * clipped to the bubble shape.
  */
@@ -58,6 +59,45 @@
         a.recycle();
     }
 
+    /**
+     * Changes the side the arrow points to. Redraws only when the location actually changes.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        if (this.arrowLocation != arrowLocation) {
+            this.arrowLocation = arrowLocation;
+            invalidate();
+        }
+    }
+
+    public BubbleDrawable.ArrowLocation getArrowLocation() {
+        return arrowLocation;
+    }
+
+    /**
+     * Sets the arrow width and height in pixels.
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets how far along its edge the arrow sits, in pixels.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        invalidate();
+    }
+
+    /**
+     * Sets the bubble corner radius in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
